Quick-list items fail or misbehave without leaving any trace. An item with no short name or no value throws a bare NullPointerException from its name and value comparisons, with nothing to say which item it was. Removing fields silently keeps any field that is an equal-looking copy rather than the same object. Passing null to the field setters silently throws away the existing fields. Passing an item its own field list silently doubles the fields or fails partway through. Maintainers need log output that names the item and field involved. Results and exceptions must stay exactly as they are.

The class holds an integer key, a short name, a value and a list of sub-fields kept sorted by key. Most of its methods are short and trust their inputs and the item's own state. That is fine when everything is well formed. When something is off, though, the class gives no signal at all, and the failures it does produce carry no context. My aim is to add diagnostics that explain these situations. Behaviour, results and exceptions stay unchanged.

The sharpest case is `isShortName`. Its own comment says it throws if the item's short name is null. `QuickList` calls it while searching items by short name. An item built or loaded with a null short name therefore surfaces as a NullPointerException deep in a search loop, and no message says which key it belonged to. `matches` has the same weakness in two spots. It dereferences `_shortName` first, and then `_value` only when the short names agree, because of the `&&`. `equals` goes through `matchesItem` into `matches`, so even a list lookup can blow up this way.

For `matches` I have to be careful not to raise false alarms. A null `_value` is harmless whenever the short name differs, because the second comparison never runs. So I split the expression. I compute the short-name comparison into a local first, and I log about a null value only when that local is true. Then I return the local combined with the value comparison. The exceptions fall at exactly the same points as before: a null `_shortName` throws on the first dereference, and a null `_value` throws only after a matching short name. The log line just comes immediately before the throw. I log at SEVERE here because an exception follows right away.

The second weakness is `removeFields`. Field does not override equals, and the comment in that loop already says that only the same instances are removed. `QuickListView`'s composite item calls `removeFields(item.getFields())`. That works only as long as the Field objects are shared. If a caller ever rebuilds fields, for example by re-decoding them, the removal quietly does nothing. `ArrayList.remove` already returns false in that case, and the current code simply ignores it. I will count the misses and log each missing field at FINE with its key and name. I will also log a summary of how many of the requested fields were not found. The loop body still calls `remove` exactly once per field, so the removal behaviour stays identical.

There is also a self-aliasing trap. If the list passed to `removeFields` is the item's own `_multifield`, the for-each loop removes an element and then, unless the list held exactly two fields, hits a ConcurrentModificationException on the next step. `addFields` given its own list behaves differently: `ArrayList.addAll` copies the argument first, so every field ends up in the list twice. Neither method should start defending against this; that would change behaviour. A WARNING when `remove == _multifield` or `fields == _multifield` is enough to explain what follows.

The null branches of `addFields` and `setFields` discard whatever fields the item had. That is intended, and their comments say so. Still, it is the kind of silent data loss someone wants to see when a form suddenly shows no sub-fields. I will log at FINE how many fields were discarded, and only when there were any. Both methods currently use a brace-less `if` with a braced `else`. The null branch now holds two statements, so it gets braces. Existing comments stay in place, and they remain true.

After sorting in `addFields` and `setFields`, I also want to report fields that share a key. `Collections.sort` is stable, so duplicates keep their insertion order. Because lookups and display rely on key order, though, two fields with the same key usually point to a data problem. After sorting, duplicates are adjacent, so a single pass comparing neighbours with `compareTo` finds them. That pass sits in a private helper shared by both methods. It returns at once unless FINE is enabled, so normal runs pay nothing beyond the level check.

`clearFields` and `setKey` get lower-level traces at FINER. I log the number of fields being cleared, and a key change from the old key to the new one. `QuickList` renumbers items through `setKey`, so a FINER line there helps when order looks wrong after a reload. I skip the key message when the key does not actually change.

For the logging facility I use `java.util.logging` from the standard library. The file imports nothing beyond `java.io` and `java.util`, and I should not pull in a platform logger this class does not already use. The logger is a private static final field. Static fields are not part of serialized state, so the existing `serialVersionUID` and the stored form stay valid. Every FINE and FINER message that builds strings beyond a constant is guarded by `isLoggable`, so quiet configurations do not pay for concatenation.

Messages need to say which item and field they concern. Adding a `toString` to Field would change what callers get if they print fields. The outer `toString` returns the value and must stay as it is, because `QuickListView`'s composite overrides it and lists display it. So I add a package-private `describe()` on Field that gives "field <key> (<name>)". I also add a private `describeItem()` on the item that gives "item <key> '<shortName>'". Both are plain concatenation, so a null name prints as "null" and never throws, which matters in exactly the cases I am logging.

Here is an example. Take an item with key 4 and a null short name. Today `isShortName("Jones")` throws a NullPointerException and nothing else happens. Afterwards it first logs at SEVERE "item 4 'null': isShortName called while this item has no short name", and then throws the same exception from the same dereference. Another case: an item with key 1 and short name "Jones" holds a Field(2, "Dept", "Sales"), and a caller passes a separately built Field(2, "Dept", "Sales") to `removeFields`. Today nothing is removed and nothing is said. Afterwards the field is still kept. At FINE the log reads "item 1 'Jones': removeFields found no instance of field 2 (Dept); a field with equal content is not removed", followed by "item 1 'Jones': 1 of 1 field(s) to remove were not present".

A test should pin down that behaviour is untouched. `isShortName` and `matches` must still throw on a null short name. `matches` must still return false without throwing when the short names differ and the value is null. `removeFields` with a copy must leave the list as it was. A handler attached to the class's logger at FINE can then check that exactly one "found no instance" record appears. It can also check that no SEVERE record is emitted for the harmless null-value case. For `addFields` with two fields of key 3, the test can check both the sorted list and the duplicate-key record.

Nothing outside this class needs to change. All public signatures stay the same, the protected `setKey` stays protected, and the new Field method is package-private and additive. Construction in `QuickList` and in tests such as `new QuickListItem(1, "Jones", "Jones")` is unaffected.

@@ -8,9 +8,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuickListItem implements Comparable<QuickListItem>, Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(QuickListItem.class.getName());
 
 	public static class Field implements Comparable<Field>, Serializable {
 		private static final long serialVersionUID = 1L;
@@ -38,6 +41,11 @@
 		public String getValue() {
 			return _value;
 		}
+
+		String describe() {
+			// Used only for log messages; never throws, even with a null name.
+			return "field " + _key + " (" + _fieldName + ")";
+		}
 	}
 
 	private int _key;
@@ -55,15 +63,22 @@
 	public void addFields(ArrayList<Field> fields) {
 		// Null discards the existing fields. Otherwise the new fields are appended and the whole
 		// list is re-sorted by key.
-		if (fields == null)
+		if (fields == null) {
+			if (!_multifield.isEmpty() && LOG.isLoggable(Level.FINE))
+				LOG.fine(describeItem() + ": addFields(null) discards " + _multifield.size() + " field(s)");
 			_multifield = new ArrayList<Field>();
-		else {
+		} else {
+			if (fields == _multifield)
+				LOG.warning(describeItem() + ": addFields was given its own field list; every field is duplicated");
 			_multifield.addAll(fields);
 			Collections.sort(_multifield);
+			logDuplicateKeys("addFields");
 		}
 	}
 
 	public void clearFields() {
+		if (!_multifield.isEmpty() && LOG.isLoggable(Level.FINER))
+			LOG.finer(describeItem() + ": clearing " + _multifield.size() + " field(s)");
 		this._multifield.clear();
 	}
 
@@ -103,13 +118,22 @@
 	}
 
 	public boolean isShortName(String shortName) {
-		// Throws if this item's short name is null; the argument may be null and simply does not
-		// match.
+		// Throws if this item's short name is null, after logging which item it is; the argument
+		// may be null and simply does not match.
+		if (_shortName == null)
+			LOG.severe(describeItem() + ": isShortName called while this item has no short name");
 		return _shortName.equalsIgnoreCase(shortName);
 	}
 
 	public boolean matches(String shortName, String value) {
-		return _shortName.equalsIgnoreCase(shortName) && _value.equalsIgnoreCase(value);
+		// Throws as before on a null short name, or on a null value once the short names agree;
+		// each case is logged just before it fails.
+		if (_shortName == null)
+			LOG.severe(describeItem() + ": matches called while this item has no short name");
+		boolean shortNameMatches = _shortName.equalsIgnoreCase(shortName);
+		if (shortNameMatches && _value == null)
+			LOG.severe(describeItem() + ": matches called while this item has no value");
+		return shortNameMatches && _value.equalsIgnoreCase(value);
 	}
 
 	public boolean matchesItem(QuickListItem item) {
@@ -117,24 +141,41 @@
 	}
 
 	public void removeFields(ArrayList<Field> remove) {
+		if (remove == _multifield)
+			LOG.warning(describeItem() + ": removeFields was given its own field list; iterating it while removing fails");
+		int missing = 0;
 		for (Field field : remove) {
 			// Field does not override equals, so only the same Field instances are removed.
-			_multifield.remove(field);
-		}
+			if (!_multifield.remove(field)) {
+				missing++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describeItem() + ": removeFields found no instance of "
+							+ (field == null ? "null" : field.describe())
+							+ "; a field with equal content is not removed");
+			}
+		}
+		if (missing > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine(describeItem() + ": " + missing + " of " + remove.size()
+					+ " field(s) to remove were not present");
 	}
 
 	public void setFields(ArrayList<Field> fields) {
-		if (fields == null)
+		if (fields == null) {
+			if (!_multifield.isEmpty() && LOG.isLoggable(Level.FINE))
+				LOG.fine(describeItem() + ": setFields(null) discards " + _multifield.size() + " field(s)");
 			_multifield = new ArrayList<Field>();
-		else {
+		} else {
 			// Takes the caller's list itself and sorts it in place, so later changes by the caller
 			// show up here.
 			_multifield = fields;
 			Collections.sort(_multifield);
+			logDuplicateKeys("setFields");
 		}
 	}
 
 	protected void setKey(int key) {
+		if (key != _key && LOG.isLoggable(Level.FINER))
+			LOG.finer(describeItem() + ": key changes to " + key);
 		_key = key;
 
 	}
@@ -152,4 +193,22 @@
 		_value = value;
 	}
 
+	private String describeItem() {
+		// Used only for log messages; never throws, even with a null short name.
+		return "item " + _key + " '" + _shortName + "'";
+	}
+
+	private void logDuplicateKeys(String operation) {
+		// Expects the fields to be sorted already, so fields sharing a key are neighbours.
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		for (int i = 1; i < _multifield.size(); i++) {
+			Field previous = _multifield.get(i - 1);
+			Field current = _multifield.get(i);
+			if (previous.compareTo(current) == 0)
+				LOG.fine(describeItem() + ": " + operation + " left " + previous.describe() + " and "
+						+ current.describe() + " with the same key");
+		}
+	}
+
 }
